Outside calls that reach the app's entry screen are only partly understood. A dial or call request carrying a tel: or sip: address is ignored. A privileged call without the dialer extra is dropped, even when its number is in the data. A tel: number keeps its spaces, dashes and brackets, so the main screen gets something like "+49 170 123-456". Any "type" value is passed on as it is, so "Video" or "screen" ends up in the pending call. These requests should all become a clean pending call, with a type that is always audio or video.

Today keepCall knows two shapes of request. For the privileged call action it takes the address from the MainActivity remote-contact extra and nothing else. For ACTION_VIEW with data it splits the scheme-specific part at the first "?" and uses the part before it as the address. It reads a "type" query parameter from the rest and copies it over the "audio" default whenever it is present. Then it stores the pending call if the address is not empty. Every other action is ignored for calls, even when it carries a perfectly usable tel: or sip: URI.

This leaves three gaps, and all of them sit in the entry screen's own job of turning an outside request into a pending call. First, ACTION_CALL and ACTION_DIAL are the usual ways other apps hand over a number, and they are ignored. Second, the privileged call may come without the extra but with tel: data, and then nothing is kept. Third, the values that get through are not cleaned. getSchemeSpecificPart() already decodes %20, so a tel: number arrives with its visual separators. Any "type" string, in any case, becomes the call type, although the documented values are audio and video.

Here is an example. For ACTION_VIEW with "tel:+49%20170%20123-456?type=Video", the present code keeps the address "+49 170 123-456" and the type "Video". After the change it keeps "+49170123456" and "video". For ACTION_DIAL with "tel:0800123", nothing is kept today. Afterwards the pending call is "0800123" with the type "audio". For "sip:1001?type=screen", the type is "screen" today and becomes "audio".

I pull the reading of the data into two small helpers, addressOf and typeOf. Both the privileged fallback and the general branch then read a URI the same way, and neither copies the split-and-parse code. A single helper that returns the address and the type together would need a holder type just for this. Two helpers that each split the string are simpler, and the cost is nothing. A third helper, isCallAction, groups VIEW, CALL and DIAL, so the branch condition stays readable. The literal action name and extra name move into private constants next to the two allowed types. They are private, so nothing outside depends on them, and their values stay exactly the same.

The stripping of separators applies only to the tel: scheme, compared case-insensitively. The characters are whitespace, "-", "." and brackets, which are the visual separators that phone numbers carry. I leave sip: addresses alone, because dots and dashes are meaningful in SIP user and host parts. Any other scheme that reaches the VIEW branch also keeps its address as today, apart from trimming. I do not restrict schemes, because the app may well receive its own custom scheme through VIEW, and that keeps working. Parameters after a ";" in a tel: URI stay part of the address, as they do today.

For the type, only "video" is recognised, case-insensitively and after trimming. Everything else, including a missing parameter, gives "audio". This is a deliberate change for callers that passed odd values, and it matches what the class comment already promises ("?type=video"). When the privileged action does carry the extra, the type stays "audio" and the extra is not normalised. That number comes from our own dialer screen, which probably formats it already, and I do not want to change that path.

Other parts of onCreate keep their behaviour. The action is still forwarded to MainActivity whenever there is a session and the action is set and not ACTION_MAIN, so MainActivity now also sees CALL or DIAL for these requests. It probably relies only on the pending URL-scheme event and not on the action, but that still has to be checked. The app's own launches through the clear-top intents, from the native dialer screen and from notifications, carry no data and no such action, so they behave exactly as before. For the new actions to reach this activity at all, the manifest probably needs matching intent filters for tel: and sip: on CALL and DIAL. That is outside this class.

The class comment currently lists only the dialer number and sip:/tel: URLs. I update it to mention call and dial requests, the separator stripping and the audio fallback, so it does not understate what is kept.

A test should pin down the following. DIAL and CALL with tel: data produce a pending call. The privileged action without the extra falls back to the data, and with the extra it ignores the data. "tel:+49%20170%20123-456?type=Video" yields "+49170123456" and "video". A sip: address with dots keeps them. An unknown or absent type yields "audio". "tel:" alone, with an empty address, sets no pending call.

@@ -14,12 +14,21 @@
 /**
  * Entry of the app and of its notifications: without a session it opens the login, with one it
  * opens the main screen and passes on the action, data and extras it was started with. A call
- * from outside (the phone dialer's number from BelritoNativeActivity, or a sip:/tel: URL with an
- * optional "?type=video") is kept as the pending URL-scheme call, which the main screen places
- * when it resumes, after the login when there is no session.
+ * from outside (the phone dialer's number from BelritoNativeActivity, a call or dial request, or
+ * a sip:/tel: URL with an optional "?type=video") is kept as the pending URL-scheme call, which
+ * the main screen places when it resumes, after the login when there is no session. A tel:
+ * number loses its visual separators, and a type other than video is taken as audio.
  */
 public class LauncherActivity extends Activity
 {
+    private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+
+    private static final String EXTRA_REMOTE_CONTACT_URI = "com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI";
+
+    private static final String TYPE_AUDIO = "audio";
+
+    private static final String TYPE_VIDEO = "video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,26 +66,53 @@
 
     private static void keepCall(Intent intent)
     {
+        String action = intent.getAction();
         String address = null;
-        String type = "audio";
+        String type = TYPE_AUDIO;
         Uri data = intent.getData();
-        if ("android.intent.action.CALL_PRIVILEGED".equals(intent.getAction()))
+        if (ACTION_CALL_PRIVILEGED.equals(action))
         {
-            address = intent.getStringExtra("com.belrito.android.common.activity.MainActivity.EXTRA_REMOTE_CONTACT_URI");
+            address = intent.getStringExtra(EXTRA_REMOTE_CONTACT_URI);
+            if ((address == null || address.length() == 0) && data != null)
+            {
+                address = addressOf(data);
+                type = typeOf(data);
+            }
         }
-        else if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null)
+        else if (isCallAction(action) && data != null)
         {
-            String[] parts = data.getSchemeSpecificPart().split("\\?", 2);
-            address = parts[0];
-            String given = parts.length > 1 ? Uri.parse("?" + parts[1]).getQueryParameter("type") : null;
-            if (given != null)
-            {
-                type = given;
-            }
+            address = addressOf(data);
+            type = typeOf(data);
         }
         if (address != null && address.length() > 0)
         {
             ClientCommonApplication.getInstance().setPendingUrlSchemeEvent(new UrlSchemeCallEvent(address, type));
         }
     }
+
+    private static boolean isCallAction(String action)
+    {
+        return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_CALL.equals(action) || Intent.ACTION_DIAL.equals(action);
+    }
+
+    private static String addressOf(Uri data)
+    {
+        String address = data.getSchemeSpecificPart().split("\\?", 2)[0].trim();
+        if ("tel".equalsIgnoreCase(data.getScheme()))
+        {
+            address = address.replaceAll("[\\s\\-.()]", "");
+        }
+        return address;
+    }
+
+    private static String typeOf(Uri data)
+    {
+        String[] parts = data.getSchemeSpecificPart().split("\\?", 2);
+        String given = parts.length > 1 ? Uri.parse("?" + parts[1]).getQueryParameter("type") : null;
+        if (given != null && TYPE_VIDEO.equalsIgnoreCase(given.trim()))
+        {
+            return TYPE_VIDEO;
+        }
+        return TYPE_AUDIO;
+    }
 }
